The voice page is meant for the current user or for another user passed in the intent, but it accepts an intent that identifies neither. Such a page still opens, with an empty title and a fragment built for nobody. It should close itself with a short message instead of leaving the user on a page that belongs to no one.

The title also goes wrong when the other user's name is empty or only spaces: it shows the bare suffix "的声音". It should be empty, as it already is for a missing name. Valid pages must look the same as now.

The page has two legitimate modes, and the header comment names them: the current user, or another user passed in the intent. `initViews` reads `key_is_me` with a default of false and `key_target_user` as a parcelable, which comes back null when the extra is absent. Nothing checks the two values together. An intent with neither extra therefore leaves `isMe` false and `targetUser` null, which matches neither mode.

With those values the present code carries straight on. If the container holds no fragment yet, it calls `VoiceDatingFragment.newInstance(false, null)`. The title branch for another user then sees a null `userName` and sets an empty string. The field comment says `targetUser` also decides whether the rank and release controls appear, so those go missing too. The user gets a page that identifies nobody, and the fragment is handed arguments that it probably cannot do anything useful with.

The title has a smaller gap of the same sort. It only compares `targetUser?.userName` with null, so any other string counts as a name. For a user named "小明" the result is "小明的声音", which is right. For a user whose name is "" the result is "的声音", a suffix attached to nothing, and a name of two spaces gives the same suffix behind blank space. The code already has an answer for a user without a name, the empty title, and a blank name deserves that same answer.

For the missing user I want the check directly after both extras are read and before the fragment is looked up or created. At that point the activity knows everything it needs, and returning there means no fragment is built with unusable arguments. The condition has to be `!isMe && targetUser == null`. Testing `targetUser` alone would be wrong, because the current user's own page can be opened with only `key_is_me` set to true, and that is a valid request.

I considered keeping the page open and treating the missing user as the current user. That would be a guess, and it could show someone their own voice page after they tapped on another person. Leaving the page open with a placeholder title is no better, since the fragment would still have nobody to work with. Closing is the honest outcome. Doing it silently would look like a tap that did nothing, so I show a short `Toast`, "用户信息获取失败", and then call `finish()`. `Toast` is part of the platform and only needs an import, and a literal string matches how the titles are written here.

The early return leaves `datingFragment` null, because its only assignment in `initViews` comes later. The field is already declared nullable, so its type does not change, but the null now has a specific meaning that is worth recording. The comment above the fields gains a sentence saying that at least one of the two values must be present, and that the page otherwise closes without a fragment. The back button listener is set before the extras are read, so it is in place whichever way the check goes.

For the title I move the choice into a small private function that returns the string, with `initViews` passing the result to `ViewUtils.setText`. The order of decisions stays the same: `isMe` wins and gives "我的声音" whether or not a `targetUser` came along, and only then is the name examined. Reading `userName` once into a local also lets `isNullOrBlank()` cover null, empty and whitespace in a single test. I don't trim names that have real content, because a name with a leading space displays with that space today and changing that is not part of this problem.

Two inputs show the difference. With `isMe` false and no target user, the present code sets the title to "" and continues with the fragment; the new code shows the message, finishes and returns before either step. With `isMe` false and a target user whose `userName` is "", the present title is "的声音" and the new one is "". In that second case the page still opens, because the user object exists and only its name is blank.

Tests should pin down both sides of the check. An intent with no extras should leave the activity finishing with no fragment created. An intent with only `key_is_me` true should stay open and show "我的声音", and one with only a target user should stay open as well. For the title, the cases worth having are a null name, an empty name, a name of spaces and an ordinary name, where the first three all give an empty title.

One thing still has to be checked: whether some caller opens this page with neither extra on purpose. The header comment describes only the two modes, so such a call is probably a mistake, but it would now close the page where it used to open one. The extra names and their defaults stay as they are, so callers that identify a user need no change.

@@ -1,13 +1,15 @@
 /*
  * Hosts the voice page, either for the current user or for another user passed in the intent.
- * initViews reads the extras, reuses or creates the VoiceDatingFragment in the container, and sets
- * the title and theme-dependent visibility. Both rank-list views route through one click gate to
+ * initViews reads the extras and closes the page when they identify nobody. Otherwise it reuses or
+ * creates the VoiceDatingFragment in the container, and sets the title and theme-dependent
+ * visibility. Both rank-list views route through one click gate to
  * ActivityRouter, passing the fragment's persona tag. A back press is handled by the activity
  * first and then forwarded to the fragment.
  */
 package zyxd.ycm.live.ui.voicedating
 
 import android.content.Intent
+import android.widget.Toast
 
 import app.common.ViewUtils
 
@@ -27,7 +29,8 @@
 class VoiceDatingActivity : BaseSimpleActivity() {
     /**
      * Both fields come from the intent in initViews, and targetUser decides whether the rank and
-     * release controls appear.
+     * release controls appear. At least one of them has to identify a user: when isMe is false and
+     * targetUser is null, initViews closes the page and datingFragment stays null.
      */
     private var isMe = false
     private var targetUser: TLDCSimpleUserInfo? = null
@@ -47,19 +50,16 @@
 
         isMe = intent.getBooleanExtra("key_is_me", false)
         targetUser = intent.getParcelableExtra("key_target_user")
+        // Your own page may come without a target user, but any other page needs one. Stop here, so
+        // that no fragment is created for nobody.
+        if (!isMe && targetUser == null) {
+            closeForMissingUser()
+            return
+        }
         // A recreated page gets back the fragment the system restored; a new one is made only the first time.
         datingFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? VoiceDatingFragment
             ?: VoiceDatingFragment.newInstance(isMe, targetUser)
-        // Your own page gets a fixed title. Another user's page shows their name with a suffix, or
-        // an empty title when there is no name.
-        if (isMe) {
-            ViewUtils.setText(titleTv, "我的声音")
-        } else {
-            ViewUtils.setText(
-                titleTv,
-                if (targetUser?.userName == null) "" else "${targetUser?.userName}的声音"
-            )
-        }
+        ViewUtils.setText(titleTv, voicePageTitle())
         ViewUtils.setVisible(backgroundIv, !ThemeUtil.isDarkMode())
         // In dark mode the text button takes the icon's place and the top image is shown. In light
         // mode rankListTv is not touched and keeps its layout default.
@@ -84,6 +84,30 @@
         rankListTv?.setOnClickListener { onRankListClick() }
     }
 
+    /**
+     * Your own page gets a fixed title. Another user's page shows their name with a suffix, or an
+     * empty title when the name is missing or blank, so that the suffix never stands alone.
+     */
+    private fun voicePageTitle(): String {
+        if (isMe) {
+            return "我的声音"
+        }
+        val userName = targetUser?.userName
+        if (userName.isNullOrBlank()) {
+            return ""
+        }
+        return "${userName}的声音"
+    }
+
+    /**
+     * Closes a page whose intent identifies neither the current user nor another user. The toast
+     * tells the user why the page did not open.
+     */
+    private fun closeForMissingUser() {
+        Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onBackPressed() {
         // super runs first, so the fragment hears onActivityBack after the activity has already
         // handled the back press.
